Every tile in the local music grid needs storage permission. When that permission is refused, the tile only shows a short toast saying storage access is missing. Once the user has chosen "don't ask again", the system no longer shows the permission dialog. Each tap then fails straight away with the same toast, and the user gets no route to fix it. When the permission is permanently refused, tapping a tile should still show the toast and then open this app's system settings page, where storage access can be turned on. A first, ordinary refusal should behave as it does today.

Today onClick builds an RxPermissions instance on every tap and requests write and read external storage, with both permission names written inline. The Consumer gets a single Boolean that is true only when both are granted. On true it binds the retrieval service if needed and opens the screen for the tapped tile. On false it calls ToastUI.showShort(R.string.write_storage_none) and does nothing else.

That false branch covers two situations that need different handling. In the first, the user has just refused the dialog, and the next tap will show the dialog again, so a toast is enough. In the second, the user ticked "don't ask again", or a device policy blocks the permission. Then the request returns false without any dialog, and every tap gives the same toast. Nothing in the app tells the user how to get out of that state. The only fix is the app details page in system settings, and the fragment never sends the user there.

The platform's standard way to tell these apart is shouldShowRequestPermissionRationale. Right after a denied request it returns true when the dialog can still be shown, and false when the system will no longer ask. The support Fragment this class extends already has that method, so no new dependency is needed. RxPermissions, already used here, has isGranted(String), which tells me which of the two permissions is actually missing. A permission that is granted also returns false from shouldShowRequestPermissionRationale, so checking only the rationale would misread a granted permission as permanently refused. The helper therefore reports a permanent refusal only for a permission that is not granted and has no rationale.

I could switch to requestEach and collect Permission objects, which carry a shouldShowRequestPermissionRationale flag. That would change how the subscription is built and force me to combine several emissions back into one decision. The existing request returns the combined Boolean already. The else branch is the one place that needs the extra detail, so I keep request and ask the platform there.

Two places have to agree on the permission names: the request itself and the new check. Repeating the strings inline would let them drift, so I move them into one private static final String array, in the order they have today. request takes varargs, so passing the array sends exactly the same two permissions. It stays private because nothing outside the fragment needs it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getActivity().getPackageName(). That is the usual way to reach the app details screen. Some stripped-down builds may not handle that action, so startActivity is wrapped in a catch for ActivityNotFoundException, and the failure goes through the existing logShow helper. The toast has already appeared by then, so the user still sees why nothing opened. I reuse the existing write_storage_none string rather than adding a new message. This class cannot add resources, and the current text already names the real problem.

There is a timing edge. The Consumer can run after the fragment has been detached, because the permission dialog may outlive the fragment. getActivity() would then be null, and Fragment.shouldShowRequestPermissionRationale returns false once there is no host. That would make the check report a permanent refusal. So the settings helper returns early when getActivity() is null, and a detached fragment never tries to open the settings page. The branch that starts tile screens is untouched: the existing startActivity calls run only when the result is true.

Here is a concrete case on a device that enforces runtime permissions. A user taps the albums tile for the first time and presses deny. Today the callback receives false and the toast shows. With the new lines it also receives false and shows the toast. Then, for WRITE_EXTERNAL_STORAGE, isGranted is false and shouldShowRequestPermissionRationale is true, so that permission is not permanently refused. READ_EXTERNAL_STORAGE gives the same result, the check returns false, and settings stays closed. Now the user taps again, ticks "don't ask again" and denies. Today that tap and every later one produce only the toast. With the new lines, isGranted(WRITE_EXTERNAL_STORAGE) is false and the rationale is false, so the check returns true on the first permission. The toast shows, and the app details page opens.

A mixed case works too. If one storage permission is granted and the other is permanently refused, the granted one is skipped because isGranted is true, and the refused one triggers settings. If the refused one can still be asked, nothing beyond the toast happens. On older devices where permissions are granted at install time, the callback always gets true and the new branch never runs.

The else branch comment currently says only that a toast reports the missing permission. It has to describe the settings step too. The class header says each click asks for permission and only proceeds when granted. It gets a sentence about the permanent refusal path so it stays accurate. The comment above the request, saying it runs on every click, stays true and needs no change.

Callers are unaffected. MainActivity only constructs the fragment, and the startup test only looks it up by tag. No public name, constant or signature changes. The STATE_ values, getMusic and the tile sizing stay as they are.

A test should pin down the decision itself. When the request result is false, a permission that is not granted and still has a rationale must lead to the toast only. A permission that is not granted and has no rationale must lead to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri of the app. When the result is true, the test should check that no settings intent is started and that the tile's own activity opens as before.

@@ -4,16 +4,21 @@
  * tiles to half the screen width less a fixed margin and registers the fragment as their click
  * listener. Each click first asks for external-storage read and write permission; only when that
  * is granted does it make sure the track retrieval service is bound and then start the matching
- * activity. A separate helper can read all audio rows from MediaStore into musicList.
+ * activity. When the permission is refused and the system will no longer ask for it, the app's
+ * settings page is opened so the user can grant it there. A separate helper can read all audio
+ * rows from MediaStore into musicList.
  */
 package com.quavidex.btsmartlittedream.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +62,13 @@
     public static final int STATE_GENRES = 3;
     public static final int STATE_PLAYLIST = 4;
     public static final int STATE_FOLDER = 5;
+    /**
+     * Storage permissions every tile needs before its screen can list the local library.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     /**
      * getMusic appends to this list without clearing it first, so each call adds the full set of
      * rows again.
@@ -141,10 +153,7 @@
         RxPermissions rxPermission = new RxPermissions(getActivity());
         // RxPermissions emits one Boolean, true only when both permissions are granted; the
         // request runs on every click, and the tile's target opens only once that result arrives.
-        rxPermission.request(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-        ).subscribe(new Consumer<Boolean>() {
+        rxPermission.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 logShow("aBoolean" + aBoolean);
@@ -181,8 +190,12 @@
                     }
                 } else {
                     // Denied: no screen opens, and a short toast reports the missing storage
-                    // permission.
+                    // permission. When the system will no longer show the request dialog, the
+                    // app's settings page is opened as well so the permission can be granted there.
                     ToastUI.showShort(R.string.write_storage_none);
+                    if (isStoragePermanentlyDenied(rxPermission)) {
+                        openAppSettings();
+                    }
                 }
             }
         });
@@ -222,6 +235,37 @@
     }
 
     /**
+     * Returns true when at least one storage permission is still missing and the system offers no
+     * rationale for it, which after a denied request means "don't ask again" was chosen or a
+     * device policy blocks it, so asking again would fail without showing a dialog.
+     */
+    private boolean isStoragePermanentlyDenied(RxPermissions rxPermission) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can be switched on by hand.
+     * Does nothing once the fragment has lost its activity.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logShow("no app settings screen: " + e.getMessage());
+        }
+    }
+
+    /**
      * Writes at error level under the fragment's simple class name.
      */
     private void logShow(String msg) {
